Converting a tourist account can leave the screen waiting forever. The three requests here (send a verification code, convert the tourist account, log in with the new account) only tell the view about result codes listed in their tables. Any other code the server returns produces no callback at all, and so does an empty result on the login step. The user sees nothing happen and cannot tell whether to retry. Every reply should end in a failure report to the view, and that report should show the unrecognised code so it can be traced.

Each of the three response handlers parses the reply, reads `result` with `optString`, and switches on `Integer.valueOf(result)`. The switches list the codes the server is known to send, each with a fixed Chinese message, and none of them has a `default` branch. The comments in the file already say so: "Codes not in the switch produce no callback" for the conversion, "codes outside the switch are ignored" for sending the code. The login handler goes further. It wraps its switch in `if(!result.equals(""))`, so an empty result is skipped without a word, while the other two handlers at least turn an empty result into a `NumberFormatException` that reaches the view.

For a multi-step flow this silence is the worst outcome. The fragment starts each step through `onSendVerificationCode`, `onTouristRegular` or `onTouristRegularLogin` and then relies entirely on the callbacks to move on. A new server code, or one that was simply never added to a table, leaves the fragment in its waiting state with no message. The failure paths that already exist (`onSendCodeFailed`, `onRegularFailed`, `onRegularLoginFailed`) are the natural places for the view to handle "this step did not succeed". So the missing piece is a fallback in each switch that calls the step's failed callback.

For the code argument I pass the number the server actually sent. The callbacks already take an int code next to the message, so no signature changes. A view that checks specific codes will simply not match the new ones and will probably fall back to showing the message. To get at the number inside `default`, each handler first stores `Integer.valueOf(result)` in a local `int code` and then switches on `code`. Parsing and exception behaviour stay as they are: a non-numeric value still throws `NumberFormatException` on that line and lands in the existing catch.

For the message I considered reusing "未知错误". It is already the text for -200 in both the send-code and login tables, so reusing it would make a known server error and an unlisted code look identical. A text that embeds the code keeps them apart. I put it in one small private method, `unknownResultMessage(int)`, so all three handlers produce the same wording and it can change in one place. It sits right after the constructor and uses nothing outside the standard library.

I also considered sending unknown codes through `showErrorMessage` or `onNetError`, since the catch blocks use those. But those channels are for transport and parse problems. An unknown code is a well-formed answer from the server saying the step failed, so it belongs on the step's failed callback.

The empty result on login needs its own branch, because it never reaches the switch. I keep the `if` and give it an `else` that calls `showErrorMessage` with a fixed text saying the login returned an empty result. That matches where the other two handlers end up for the same input: their `NumberFormatException` goes to `showErrorMessage` for the conversion and to `onNetError` for the code request. Login parse errors already go to `showErrorMessage`, so this keeps login's reporting on one channel. I could instead remove the `if` and let the empty string throw, but then the view would get a raw "For input string" exception text, and the explicit check was clearly deliberate.

Some examples. With a conversion reply of {"result":"-1403"}, the current code parses -1403, matches no case and does nothing. Afterwards `onRegularFailed(-1403, "未知的返回结果：-1403")` is called. With a send-code reply of {"result":"-104"}, nothing happens today; afterwards `onSendCodeFailed(-104, "未知的返回结果：-104")` is called. A login reply of {"result":""} is silent today and afterwards calls `showErrorMessage("转正登录返回结果为空")`. A reply of {"result":"1"} behaves as before in all three handlers. In particular, the conversion success still builds the new user, schedules `deleteTourist` and `saveUser`, and calls `onRegularSuccess`.

Every listed case keeps its code, text and `break`, and `default` goes last in each switch, so nothing known changes route. A code of 0 now counts as unknown and is reported as a failure, which is right because only 1 means success in all three tables. The catch blocks are untouched, so malformed JSON and non-numeric results are reported exactly as before. The two comments that describe unlisted codes as ignored, and the login comment that describes the empty result as skipped, would become false, so they are rewritten to describe the new outcome.

Nothing sent to the server changes. The form fields, the fixed `type` and `languageType` values and the encryption calls stay as they are, as do the early-return behaviour when no tourist record exists and the missing null check on login. Those are separate concerns and this change does not touch them.

A test should build the presenter with a recording `ITouristView` and drive the `StringCallback` bodies with canned responses. For each handler it should check that an unlisted code calls the matching failed callback exactly once with that code and a message containing it. It should check that every listed code still produces its fixed text, that "1" still reaches the success callback, and that an empty login result produces one `showErrorMessage` call and no login-failed call. A non-numeric result such as "abc" should still go through the catch path as before.

@@ -40,6 +40,14 @@
         this.mView = view;
     }
 
+    /**
+     * Text passed to the view for a result code that none of the switches below recognise. The
+     * code is kept in the text so that an unexpected server reply can still be traced.
+     */
+    private String unknownResultMessage(int code) {
+        return "未知的返回结果：" + code;
+    }
+
     @Override
     public void onTouristRegular(final Context context, final String newPassport, final String password, final String verificationCode) {
 
@@ -92,8 +100,10 @@
                                 String result = jsonObject.optString("result");
                                 // An empty or missing "result" makes Integer.valueOf throw
                                 // NumberFormatException, which is caught below and shown through
-                                // showErrorMessage. Codes not in the switch produce no callback.
-                                switch (Integer.valueOf(result)){
+                                // showErrorMessage. Codes not in the switch are reported through
+                                // onRegularFailed with the code itself.
+                                int code = Integer.valueOf(result);
+                                switch (code){
 
                                     case  1:
                                         // The new local user takes the new passport and the plain
@@ -172,6 +182,11 @@
                                     case -222:
                                         mView.onRegularFailed(-222,"系统错误");
                                         break;
+                                    default:
+                                        // Any other code still ends the step, so the view is
+                                        // never left waiting for an answer.
+                                        mView.onRegularFailed(code, unknownResultMessage(code));
+                                        break;
                                 }
 
                             } catch (JSONException | NumberFormatException e) {
@@ -221,9 +236,10 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString("result");
                                 // As in the other handlers, a missing "result" throws
-                                // NumberFormatException here and codes outside the switch are
-                                // ignored.
-                                switch (Integer.valueOf(result)){
+                                // NumberFormatException here, and codes outside the switch are
+                                // reported through onSendCodeFailed with the code itself.
+                                int code = Integer.valueOf(result);
+                                switch (code){
 
                                     case 1:
                                         // Success carries no data, so the view only learns that
@@ -262,6 +278,11 @@
                                         break;
                                     case -1201:
                                         mView.onSendCodeFailed(-1201,"用户不存在");
+                                        break;
+                                    default:
+                                        // Any other code still ends the step, so the view is
+                                        // never left waiting for an answer.
+                                        mView.onSendCodeFailed(code, unknownResultMessage(code));
                                         break;
                                 }
 
@@ -315,10 +336,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString("result");
-                                // An empty "result" is skipped with no callback, while other
-                                // non-numeric values reach the NumberFormatException catch.
+                                // An empty "result" is reported through showErrorMessage, while
+                                // other non-numeric values reach the NumberFormatException catch.
                                 if(!result.equals("")){
-                                    switch (Integer.valueOf(result)){
+                                    int code = Integer.valueOf(result);
+                                    switch (code){
 
                                         case 1:
                                             // On success the token from "data" is passed along
@@ -353,7 +375,14 @@
                                         case -105:
                                             mView.onRegularLoginFailed(-105,"密码解密失败");
                                             break;
+                                        default:
+                                            // Any other code still ends the step, so the view is
+                                            // never left waiting for an answer.
+                                            mView.onRegularLoginFailed(code, unknownResultMessage(code));
+                                            break;
                                     }
+                                }else{
+                                    mView.showErrorMessage("转正登录返回结果为空");
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 Logger.i(e.toString());
